Several steps in the invite tab tests are never checked, so a broken step either hangs, crashes with a NullPointerException, or lets the test pass for the wrong reason. If login does not start the main screen, the test quietly builds it from a default intent. A failed friend sign-up is swallowed and only shows up as a timed-out wait. Dialogs and the share chooser are read without checking they exist. The later counts are never compared with a checked starting value. Each test should fail at the step that actually broke, with a message naming it.

The tests drive the invite tab end to end against the stub server. Their value rests on a chain of steps: a saved session makes login hand over to the main screen, the tab loads, a friend signs up, the tab refetches, and a dialog or share chooser appears. Several links in that chain are taken on trust. When one breaks, the failure surfaces somewhere downstream, or not at all.

The first weak link is in openInviteTab. The comment says that saving the token makes LoginActivity start MainActivity, and that the next lines pick up that intent. The code passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity. If login never starts anything, that value is null, and buildActivity with a null intent still builds MainActivity. The helper would go on to open the tab as if the session had signed in. The test then measures a main screen that was never reached the way the app reaches it. If login starts some other activity instead, its intent would be fed to MainActivity. I want the started intent held in a local, asserted non-null, asserted to carry a component, and asserted to name MainActivity's class, before the controller is built from it. For example, today a login that starts nothing yields null and the test continues. With the check, it stops with "login did not start any activity for the saved session". Everything after that line in the helper stays as it is.

The second weak link is the friend sign-up in the first test. The callback's onError body is empty, and its comment admits that a failure "leaves the wait below unmet". So a rejected invite code or a refused request produces no message. AppTestSupport.idleUntil probably just gives up after its limit, and the report says nothing about why. I want onError to record its message, and the wait to end on either success or a recorded error. If an error came in, the test calls fail with "sign-up failed: " plus that message. Suppose the stub answers the login with an error whose message is m. Today that costs the whole idle limit and ends in a bare timeout. With the change, the wait ends as soon as the error lands and the report reads "sign-up failed: m".

I leave onStatus empty on purpose. From these lines I cannot tell whether the client calls onStatus only for failures or for every response, success included. Treating any status as a failure could break a sign-up that works. Recording the error path alone is the part I can justify.

The third weak link is the pair of values that later prove the friend counted. The test asserts that the inviter has 100 points and that today's count is "1" after the sign-up and refetch. Neither starting value is checked. The total is asserted "0" before, but today's count and the inviter's points are not. If the stub seeded the inviter with points, or today's figure were filled from something else, the later checks would not show that this one friend caused the change. I add assertEquals("0", text(invite.txtToday)) and assertEquals(0, inviter.points) next to the existing "0" total check. Then 0 to 100 and "0" to "1" are both pinned as the effect of the sign-up. The later assertion of 100 already implies one award of 100, so a start of 0 is what the stub probably seeds. If it were not, the test was already resting on an unstated assumption.

The fourth weak link is how both dialog tests read the rules dialog. They call ShadowDialog.getLatestDialog() and go straight to findViewById on it. If the click shows no dialog, that is a NullPointerException with no hint of what was expected. If an earlier dialog was already dismissed, its text is compared as though it were the current one. I want one private helper that takes the latest dialog, asserts it is non-null, asserts it is showing, asserts it has a message view, and returns that view's text.

A helper beats copying the same three assertions into two tests. Both call sites then read the same way. The message they compare stays exactly what it is today. In the first test that is String.format of rulesDetail with 100 and 50, and in the limit test it is content.rulesDetailLimit. Only the lookup gains checks, so the helper loosens nothing. Its findViewById result is assigned to a TextView, just as the current calls already hand it to text(TextView), so the generic lookup resolves the same way. The Dialog import stays in use inside the helper.

The fifth weak link is the share chooser. The test takes getNextStartedActivity() from the fragment's activity and calls getAction() on it directly. It then pulls EXTRA_INTENT out of the chooser and calls getAction() on that too. If the button starts nothing, or the chooser is missing its wrapped intent, both show up as NullPointerExceptions. I add assertNotNull before each use, with messages naming which one is missing. The assertions on ACTION_CHOOSER, ACTION_SEND, "text/plain" and the exact shared text all stay in place.

The sixth weak link is in the error test. Its closing comment says that neither failure overwrote the total shown earlier, but it checks that only once, after the second failure. If the token-mismatch failure blanked the total and a later step happened to restore "0", the single check would not notice. I add the same "0" check straight after the first network-error toast, so each failure is checked on its own. The closing comment stays true as written.

I also considered making tearDown tolerate the server that the error test already stopped. Nothing in these lines shows whether stopping twice is a problem, so I leave tearDown alone rather than guess at the stub's behaviour.

I considered putting the intent checks inside AppTestSupport instead of this file. That helper is shared and its code is not here. The invite tab's own hand-off from login is this file's concern, so the checks belong in openInviteTab.

Two new static imports are needed, assertNotNull and fail. They sit in alphabetical order with the existing assertEquals and assertTrue. No other import changes. Intent is already imported, which the new local in openInviteTab uses.

Nothing here changes what the tests assert on the happy path, and no check is dropped or weakened. Each test gains earlier, named failures: a null or wrong started activity, a recorded sign-up error, a missing or dismissed dialog, a missing chooser or send intent, and an overwritten total after the first failure. Where the app behaves as the comments describe, every new assertion holds and the tests pass exactly as before.

@@ -8,7 +8,9 @@
 package com.android.gift.ui.invite.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,7 +77,13 @@
         // in and start MainActivity, whose intent the next lines pick up.
         PrefsUtils.getInstance(RuntimeEnvironment.getApplication()).putString("token", inviter.token);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        // Without a started intent the main screen would be built from a default intent and the
+        // test would go on as if the saved session had signed in, so the hand-off is checked here.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login did not start any activity for the saved session", started);
+        assertNotNull("login started an activity without a component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MainActivity.class, started).setup();
         MainActivity main = controller.get();
         // The invite tab is the pager's last page, so its index is count minus one; false skips
         // the scroll animation so the page switches at once.
@@ -104,6 +112,20 @@
         return view.getText().toString();
     }
 
+    /**
+     * The message of the dialog shown last. It fails with a message if no dialog was shown, the
+     * latest one is no longer showing or it has no message view, rather than reading a stale or
+     * missing dialog.
+     */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return text(message);
+    }
+
     @Test
     public void showsCodeShareInfoAndCountsThatMoveWhenAFriendSignsUp() {
         InviteFragment invite = openInviteTab();
@@ -116,19 +138,28 @@
         assertTrue(text(invite.txtLink).endsWith(inviter.inviteCode));
         // No friend has signed up yet, so the total starts at "0".
         assertEquals("0", text(invite.txtTotal));
+        assertEquals("0", text(invite.txtToday));
+        // No friend yet means no points yet, so the 100 checked later is the award for this friend.
+        assertEquals(0, inviter.points);
         assertEquals(server.state.invite.rulesTopic, text(invite.txtRules));
 
         boolean[] signedUp = new boolean[1];
-        // A new account signs up with the inviter's code, as a friend would; the callback only
-        // flags success, so a failure leaves the wait below unmet.
+        String[] failure = new String[1];
+        // A new account signs up with the inviter's code, as a friend would; the callback records
+        // an error as well as success, so a failed sign-up ends the wait and fails with its cause.
         new LoginApiClient().login(2, "friend01", inviter.inviteCode, new ResultCallback<Object>() {
-            @Override public void onError(String message, Throwable throwable) {}
+            @Override public void onError(String message, Throwable throwable) {
+                failure[0] = "sign-up failed: " + message;
+            }
             @Override public void onStatus(int code) {}
             @Override public void onSuccess(int code, Object data) {
                 signedUp[0] = true;
             }
         });
-        AppTestSupport.idleUntil(() -> signedUp[0]);
+        AppTestSupport.idleUntil(() -> signedUp[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         // Pause then resume makes the tab fetch the counts again; without it the totals would keep
         // their first values.
         controller.pause().resume();
@@ -138,10 +169,8 @@
         assertEquals(100, inviter.points);
 
         invite.txtRules.performClick();
-        Dialog rules = ShadowDialog.getLatestDialog();
         // The dialog's message is the stub's detail template formatted with 100 and 50.
-        assertEquals(String.format(server.state.invite.rulesDetail, 100, 50),
-                text(rules.findViewById(android.R.id.message)));
+        assertEquals(String.format(server.state.invite.rulesDetail, 100, 50), latestDialogMessage());
     }
 
     @Test
@@ -157,8 +186,7 @@
         // content's limit detail instead of the normal one.
         assertEquals(server.state.invite.rulesTopicLimit, text(invite.txtRules));
         invite.txtRules.performClick();
-        Dialog rules = ShadowDialog.getLatestDialog();
-        assertEquals(invite.content.rulesDetailLimit, text(rules.findViewById(android.R.id.message)));
+        assertEquals(invite.content.rulesDetailLimit, latestDialogMessage());
         // The limit detail carries the limit value, here "1 friends".
         assertTrue(invite.content.rulesDetailLimit.contains("1 friends"));
     }
@@ -170,8 +198,10 @@
         invite.btnInvite.performClick();
         // Sharing goes through a chooser that wraps a plain-text ACTION_SEND intent.
         Intent chooser = shadowOf(invite.requireActivity()).getNextStartedActivity();
+        assertNotNull("the invite button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text is the share words, a newline, then link base plus invite code.
@@ -194,6 +224,8 @@
         controller.pause().resume();
         AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(networkError, ShadowToast.getTextOfLatestToast());
+        // The error code must not have overwritten the total shown before it.
+        assertEquals("0", text(invite.txtTotal));
 
         // With the server stopped the request fails outright, and the same network-error toast is
         // expected.
